Every dragon morph built on the fly point ability gets the same damage handling while it is active. Attack damage is cut by a fixed 20%, and exactly one damage source is cancelled to zero. A subclass such as the Kirin form can already choose its own icon, flight passive and stat modifiers, but it cannot tune how much damage it shrugs off or which sources it ignores. Dragon forms should be able to set both, and existing forms should keep today's behaviour. Other code should also be able to ask an ability what it applies.

Today onDamageTaken does three things. It returns the damage unchanged when AbilityHelper.isDodging is true. While continuousComponent.isContinuous() holds, it returns 0.0f when the source is the very instance DamageSource.field_76379_h, and otherwise it returns damage * 0.8f. When the morph is not continuous, damage passes through unchanged. The 0.8f and the single compared source are literals inside the method. Nothing a subclass passes to the protected constructor reaches them.

That is awkward given how the class is built. The protected constructor exists so that another dragon form can reuse the morph with its own icon, flight passive and modifiers. The Kirin fly point ability already extends this class and overrides getTransformation. Stats are per form, but damage handling is not, so every form takes exactly 80% of attack damage. The only other way a subclass could change this is to copy onDamageTaken. That method is private and wired to damageTakenComponent through a field initialiser, so a subclass cannot cleanly override it.

I want the multiplier and the set of cancelled sources to become construction-time options alongside the modifiers. The current values should stay the defaults. I introduce DEFAULT_DAMAGE_TAKEN_MULTIPLIER = 0.8f and a DEFAULT_CANCELLED_SOURCES array holding DamageSource.field_76379_h. They sit next to the modifier constants, below INSTANCE. Neither depends on the core, so the textual-order warning on INSTANCE does not matter for them. I keep them below anyway to leave that rule undisturbed.

On the constructors: the existing protected constructor's signature must keep compiling for any subclass that calls it. The public one-argument constructor is what the core's NidhoggFlyPointAbility::new resolves to, so its shape cannot change either. I therefore keep the eleven-parameter protected constructor exactly as it is declared. It now delegates through this(...) to a longer protected constructor that adds a float damageTakenMultiplier and a DamageSource varargs of cancelled sources, and it passes the two defaults. The longer constructor does what the old body did: super(core), the icon and passive assignments, component registration and the events. The public constructor still calls the eleven-parameter one, so NidhoggFlyPointAbility.INSTANCE instances behave exactly as before.

Overload resolution needs a check. A call with eleven arguments can only match the old constructor, because the longer one needs the float before its varargs. A call with the float and no sources matches only the longer one and gives an empty cancelled set. The delegating call passes the default array directly, which fills the varargs slot as an array. No call is ambiguous.

Java's initialisation order also needs a check. Instance field initialisers run in whichever constructor invokes super, and with delegation that is the longer one. So damageTakenComponent is still created after super(core) and before addComponents registers it, as the existing comment on that field says. onDamageTaken reads the new final fields only when damage arrives, long after construction, so capturing this::onDamageTaken early is harmless.

For the value check I reject a multiplier that is NaN, infinite or negative, with an IllegalArgumentException that quotes the value. A negative multiplier would turn incoming damage into a negative number that the damage component hands back as the replacement damage. NaN would poison health. Both are programming errors in a subclass, and they are better caught when the ability is built. I allow values above 1.0f on purpose, because a form that is fragile while transformed is a legitimate design. 1.0f means no reduction and 0.0f means full immunity to attack damage while continuous.

I copy the sources array with clone() so that a caller who later mutates its array cannot change an ability that already exists. The shared static default array is never written, only copied. A null varargs array, which can only come from an explicit null, is treated as no cancelled sources rather than failing on every hit.

Comparison stays by identity. The present code cancels only the exact DamageSource.field_76379_h instance. Switching to type or name matching would quietly widen what is cancelled and change behaviour for the existing forms. The loop uses ==, and the comment now says all configured instances are compared that way.

Other code should be able to read these settings too. NidhoggFlightAbility already looks up the equipped NidhoggFlyPointAbility through the ability data, so a public accessor is a natural fit for that kind of caller. I add getDamageTakenMultiplier() and cancelsDamageSource(DamageSource), which performs the identity check. onDamageTaken then calls cancelsDamageSource itself, so the rule exists in one place. These are read-only, and they do not affect INSTANCE, the description text or the registration that other files rely on.

Two examples show the behaviour. Take the default instance while continuous, with a hit of 10 from some ordinary attack source. Before the change, onDamageTaken returns 10 * 0.8f = 8. After it, the multiplier field holds 0.8f, so it still returns 8, and a hit from DamageSource.field_76379_h still returns 0.0f. Now take a hypothetical subclass that passes 0.5f and no sources. The same 10-point hit returns 5, and a DamageSource.field_76379_h hit is no longer special and also returns 5. A dodging entity still gets its 10 back untouched in both cases, because the dodge check stays ahead of everything. Outside continuity the damage is still returned unchanged.

The other comments have to stay true. The header block says the public constructor feeds the protected one, which registers everything. It now mentions the damage settings and says that the longest constructor does the registering. The inline comment on the return moves from a fixed "takes 20% off" to saying that this holds with the default 0.8f, and it keeps the 10-becomes-8 example. The javadoc on the old protected constructor says it keeps the default damage handling, and the new constructor documents its two extra parameters and the rejection rule.

A test should pin several things down. A default-built ability returns 8.0f for 10.0f while continuous, 0.0f for DamageSource.field_76379_h and 10.0f when not continuous. The longer constructor with 0.5f and no sources gives 5.0f for both kinds of hit. It throws for -0.1f, Float.NaN and Float.POSITIVE_INFINITY. Mutating the array handed to the constructor afterwards does not change cancelsDamageSource. getDamageTakenMultiplier reports what was passed in. The existing equip and flight callbacks are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Defines a morph ability that supplies the NIDHOGG_FLY morph through getTransformation and adds a
  * fixed set of attribute modifiers through the inherited statsComponent. It also scales incoming
- * attack damage while the ability is continuous. The public constructor passes the static icon,
- * the NidhoggFlightAbility passive and the modifier constants to the protected constructor. That
- * constructor registers them with the components and sets up the continuity and equip callbacks.
+ * attack damage while the ability is continuous, by a multiplier and a set of cancelled damage
+ * sources that a subclass may choose through the longer protected constructor. The public
+ * constructor passes the static icon, the NidhoggFlightAbility passive and the modifier constants
+ * to the protected constructor, which adds the default damage settings. The longest constructor
+ * registers them with the components and sets up the continuity and equip callbacks.
  * On the server, continuity start and end look up the flight passive in the entity's ability data
  * and turn propelled flight on or off for the player.
  */
@@ -85,6 +87,16 @@
      */
     private static final AbilityAttributeModifier HEATLH_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Nidhogg Fly Point Max Health Modifier", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * Incoming attack damage is multiplied by this while the morph is continuous, unless a subclass
+     * passes its own value; 0.8f takes 20% off.
+     */
+    private static final float DEFAULT_DAMAGE_TAKEN_MULTIPLIER = 0.8f;
+    /**
+     * The damage sources cancelled to zero while continuous, unless a subclass passes its own. The
+     * array is only ever copied, never written.
+     */
+    private static final DamageSource[] DEFAULT_CANCELLED_SOURCES = new DamageSource[]{DamageSource.field_76379_h};
 
     /**
      * As a field initialiser, this runs after super(core) but before the constructor body, so the
@@ -99,6 +111,14 @@
      * flight.
      */
     private final AbilityCore<?> flightPassive;
+    /**
+     * Multiplies incoming attack damage while continuous; 1.0f leaves it unchanged.
+     */
+    private final float damageTakenMultiplier;
+    /**
+     * The exact DamageSource instances that are cancelled to zero while continuous.
+     */
+    private final DamageSource[] cancelledSources;
 
     public NidhoggFlyPointAbility(AbilityCore<NidhoggFlyPointAbility> core) {
         // All modifier parameters share one type, so the compiler cannot catch two arguments
@@ -109,12 +129,32 @@
 
     /**
      * For a dragon morph with its own icon, flight passive and modifiers (named for it, with the
-     * same stats); the morph itself comes from getTransformation.
+     * same stats); the morph itself comes from getTransformation. It keeps the default damage
+     * handling: a 0.8f multiplier and DamageSource.field_76379_h cancelled.
      */
     protected NidhoggFlyPointAbility(AbilityCore<? extends NidhoggFlyPointAbility> core, ResourceLocation icon, AbilityCore<?> flightPassive,
             AbilityAttributeModifier strength, AbilityAttributeModifier attackSpeed, AbilityAttributeModifier armor, AbilityAttributeModifier armorToughness,
             AbilityAttributeModifier knockbackResistance, AbilityAttributeModifier reach, AbilityAttributeModifier toughness, AbilityAttributeModifier health) {
+        this(core, icon, flightPassive, strength, attackSpeed, armor, armorToughness, knockbackResistance, reach, toughness, health,
+                DEFAULT_DAMAGE_TAKEN_MULTIPLIER, DEFAULT_CANCELLED_SOURCES);
+    }
+
+    /**
+     * As above, but also chooses how incoming attack damage is handled while continuous. The
+     * multiplier must be a finite, non-negative number; values above 1.0f make the morph take more
+     * damage. The cancelled sources are compared by identity and copied, so later changes to the
+     * passed array have no effect. Passing none cancels nothing.
+     */
+    protected NidhoggFlyPointAbility(AbilityCore<? extends NidhoggFlyPointAbility> core, ResourceLocation icon, AbilityCore<?> flightPassive,
+            AbilityAttributeModifier strength, AbilityAttributeModifier attackSpeed, AbilityAttributeModifier armor, AbilityAttributeModifier armorToughness,
+            AbilityAttributeModifier knockbackResistance, AbilityAttributeModifier reach, AbilityAttributeModifier toughness, AbilityAttributeModifier health,
+            float damageTakenMultiplier, DamageSource... cancelledSources) {
         super(core);
+        if (Float.isNaN(damageTakenMultiplier) || Float.isInfinite(damageTakenMultiplier) || damageTakenMultiplier < 0.0f) {
+            throw new IllegalArgumentException("Damage taken multiplier must be a finite, non-negative number, got " + damageTakenMultiplier);
+        }
+        this.damageTakenMultiplier = damageTakenMultiplier;
+        this.cancelledSources = cancelledSources == null ? new DamageSource[0] : cancelledSources.clone();
         this.icon = icon;
         this.flightPassive = flightPassive;
         this.setDisplayIcon(icon);
@@ -198,6 +238,23 @@
     public MorphInfo getTransformation() { return CartMorphs.NIDHOGG_FLY.get(); }
 
     /**
+     * The multiplier applied to incoming attack damage while the morph is continuous.
+     */
+    public float getDamageTakenMultiplier() { return this.damageTakenMultiplier; }
+
+    /**
+     * Whether this exact source instance is cancelled to zero while the morph is continuous.
+     */
+    public boolean cancelsDamageSource(DamageSource source) {
+        for (DamageSource cancelled : this.cancelledSources) {
+            if (source == cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by damageTakenComponent for the ATTACK damage state; the returned float replaces the
      * incoming damage.
      */
@@ -207,14 +264,15 @@
             return damage;
         }
         if (this.continuousComponent.isContinuous()) {
-            // An identity comparison, so only that exact DamageSource.field_76379_h instance is
-            // cancelled to zero; other sources fall through to the reduction.
-            if (damageSource == DamageSource.field_76379_h) {
+            // Identity comparisons, so only the exact configured instances (by default
+            // DamageSource.field_76379_h) are cancelled to zero; other sources fall through to the
+            // multiplier.
+            if (this.cancelsDamageSource(damageSource)) {
                 return 0.0f;
             }
-            // Takes 20% off while continuous; for example, 10 damage becomes 8. Outside continuity
-            // the damage passes through untouched.
-            return damage *  0.8f;
+            // With the default 0.8f this takes 20% off while continuous; for example, 10 damage
+            // becomes 8. Outside continuity the damage passes through untouched.
+            return damage * this.damageTakenMultiplier;
         }
         return damage;
     }
